Every hook in the common post-processor always reports false, for create, read, update and delete alike. A caller that wants this catch-all processor to report the other outcome has to subclass it and override all four hooks, repeating their logging. The value the hooks report should be chosen when the processor is constructed. Existing no-argument construction must keep reporting false.

Each of the four hooks logs its arguments with enterMethod, calls logger.exitMethod(methodName, false) and returns false. The false is written as a literal twice in every method, and nothing about the request, response, context or session changes it. The class comments say the same: the file header states that each handler "logs false on exit and returns false", the create comment ties the returned false to the value given to exitMethod, and the update comment says update and delete "also return false". The processor is typed on Serializable so it can serve any entity, but the only thing it produces, its boolean answer, is fixed. The dispatcher that needs the other answer has no way to ask for it.

I will keep the answer in a private final boolean on the instance. A new constructor takes that value. An explicit no-argument constructor delegates to it with false. Each hook then passes the field to exitMethod and returns it, so the logged value and the returned value stay identical, as the create comment promises. I considered a setter, but the dispatcher keeps a single static instance, and a mutable flag on a shared object could change while requests are running. A final field set once avoids that. I also considered one flag per action. Nothing in these hooks treats one action differently from another, and the update comment already groups them as one pattern, so one value is enough. Subclassing would duplicate four methods of logging for a single boolean.

Callers stay compatible. The dispatcher builds its shared instance with new CommonActionPostProcessor(), and that still compiles because I declare the no-argument constructor explicitly now that another constructor exists. It also still gets false from every hook. No method signature changes, so the four postProcess calls are untouched. The static logger stays static. The new field is per instance, so two processors configured differently do not affect each other.

Some comments become wrong and must be fixed. The file header changes to say each handler logs and returns its configured result, false by default. The create comment changes from "the false it returns" to "the value it returns". The update and delete comment changes to say they return the configured result. The read comment says reads pass through unchanged, which remains true. A test should build one processor with no arguments and one with true. It should call all four hooks on each and check false and true respectively. It should also check that exitMethod receives the same value that is returned.

Two examples. Today, new CommonActionPostProcessor().postProcessReadAction(read, context, session, host, response, false) logs false on exit and returns false. With the new lines the same call still logs false and returns false. new CommonActionPostProcessor(true).postProcessDeleteAction(delete, context, session, host, response, true) logs true on exit and returns true. Under the present lines that constructor does not exist, and the only available instance returns false.

@@ -1,6 +1,7 @@
 /*
  * Implements every CRUD post-processing hook for Serializable entities without changing anything.
- * Each of the four handlers logs its arguments on entry, logs false on exit and returns false. The
+ * Each of the four handlers logs its arguments on entry, logs its configured result (false by
+ * default) on exit and returns that same result. The
  * request, response, context and session are not read except to pass them to the logger, so these
  * handlers make no change to them.
  */
@@ -33,7 +34,27 @@
 	static GazelleLogger  logger = GazelleLoggerFactory.getLogger(CommonActionPostProcessor.class);
 	
 	/**
-	 * The create hook only logs, and the false it returns is the same value recorded by
+	 * Value reported by every hook of this instance.
+	 */
+	private final boolean result;
+	
+	/**
+	 * Creates a processor whose hooks all report false.
+	 */
+	public CommonActionPostProcessor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a processor whose hooks all report the given value, so the outcome can be chosen
+	 * without overriding each hook.
+	 */
+	public CommonActionPostProcessor(boolean result) {
+		this.result = result;
+	}
+	
+	/**
+	 * The create hook only logs, and the value it returns is the same value recorded by
 	 * exitMethod.
 	 */
 	@Override
@@ -42,8 +63,8 @@
 	throws GazelleException {
 		final String methodName = "postProcessCreateAction";
 		logger.enterMethod(methodName,new Object[]{request,context,gazelleHibernateSession,clientHost,response,isMobile});
-		logger.exitMethod(methodName, false);
-		return false;
+		logger.exitMethod(methodName, result);
+		return result;
 	}
 
 	/**
@@ -56,12 +77,12 @@
 	throws GazelleException {
 		final String methodName = "postProcessReadAction";
 		logger.enterMethod(methodName,new Object[]{request,context,gazelleHibernateSession,clientHost,response,isMobile});
-		logger.exitMethod(methodName, false);
-		return false;
+		logger.exitMethod(methodName, result);
+		return result;
 	}
 	
 	/**
-	 * Update and delete follow the same log-only pattern and also return false.
+	 * Update and delete follow the same log-only pattern and also return the configured result.
 	 */
 	@Override
 	public boolean postProcessUpdateAction(
@@ -69,8 +90,8 @@
 	throws GazelleException {
 		final String methodName = "postProcessUpdateAction";
 		logger.enterMethod(methodName,new Object[]{request,context,gazelleHibernateSession,clientHost,response,isMobile});
-		logger.exitMethod(methodName, false);
-		return false;
+		logger.exitMethod(methodName, result);
+		return result;
 	}
 	
 	@Override
@@ -79,8 +100,8 @@
 	throws GazelleException {
 		final String methodName = "postProcessDeleteAction";
 		logger.enterMethod(methodName,new Object[]{request,context,gazelleHibernateSession,clientHost,response,isMobile});
-		logger.exitMethod(methodName, false);
-		return false;
+		logger.exitMethod(methodName, result);
+		return result;
 	}
 	
 }
